The movie discover source accepts any integer as its source type, but only 0, 1 and 2 mean anything. Any other value quietly gets the now-playing DAO and cache key from the constructor, then a top-rated cast in the DAO lookup and top-rated filters when queries are built. One object ends up mixing two lists, which can corrupt the cached list or fail far from where the mistake was made. Unknown types should be rejected as soon as the source is created. The three per-type decisions should also be kept consistent and easy to extend, without changing results for the three existing types.

Right now the class makes three separate decisions from `sourceType`. The constructor picks a DAO and a cache key, `getDao` picks a cast, and `buildQueryParams` picks a filter map. Each decision is its own switch, and each has its own idea of what "default" means. In the constructor, default means now playing. In `getDao` and `buildQueryParams`, case 0 is now playing and default means top rated. For 0, 1 and 2 the three switches agree. For any other value they disagree.

Take sourceType 3 as a concrete case. The constructor falls to default, so `dataSource` becomes `database.nowPlayingKeysDao()` and `cacheKey` becomes "discover_movie_playing". `getDao` then falls to its own default and casts that now-playing DAO to `TopRatedMoviesKeysDao`, which will probably throw a ClassCastException on first use. If the cast did happen to succeed, `buildQueryParams("us")` would still return `DiscoverQueries.ratedFilters` plus watch_region "US". Those are top-rated filters, written under the now-playing cache key. A negative value behaves the same way. The constructor comment asks maintainers to keep the switches in step, but the defaults show they are already out of step.

The root cause is that an unknown type is never treated as an error. It is always mapped to some real type, and each switch chooses a different one. The fix that follows from this is to reject unknown types once, in the constructor, before anything is cached. Every later switch can then treat its default as unreachable.

I also considered making all three defaults agree on now playing, so that 3 would be a full now-playing source. That would make the three switches consistent, but it keeps a silent fallback. A typo in a provider would produce a valid-looking list of the wrong kind, and nothing would point back to the bad argument. The known callers only ever pass 0, 1 and 2, so rejecting other values costs nothing today. Failing loudly at construction is the better trade.

I also want the magic numbers to have names. I will add public int constants `NOW_PLAYING`, `POPULAR` and `TOP_RATED`, equal to 0, 1 and 2, and use them as the case labels in every switch. They are compile-time constants, so they are valid case labels. Callers that pass literal 0, 1 and 2 keep compiling and keep getting the same objects. New callers can use the names instead.

The constructor switch gets an explicit case for `NOW_PLAYING`, and its default throws IllegalArgumentException with "Unknown sourceType: " followed by the value. Every branch either assigns both final fields and returns, or throws, so the final fields stay definitely assigned. The throw happens after the two `checkNotNullParameter` calls, so a null repository or database still fails with the same check as today. I will rewrite the comment above the switch. It currently says values other than 1 or 2 get the now-playing DAO, which will no longer be true. The new comment will say that unknown types fail here and that three switches now need to stay in step.

In `getDao`, case 2 becomes an explicit `TOP_RATED` case. The default throws IllegalStateException, because after the constructor check it can only be reached if someone adds a type to the constructor and forgets this switch. The casts stay exactly as they are: `UpcomingMoviesKeysDao` for 0, `PopularMoviesKeysDao` for 1, and `TopRatedMoviesKeysDao` for 2. The DAO types belong to the rest of the program, and retyping them is outside this change.

`buildQueryParams` currently repeats the same five lines three times, changing only the filter map. I will reduce it to one path. It checks `watchRegion` for null, looks up the type's fixed filters through a private static helper `filtersFor`, uppercases with `Locale.ROOT`, and returns the filters plus the watch_region entry. The Locale comment stays with the single remaining `toUpperCase` call. The helper maps `NOW_PLAYING` to `movieReleaseFilters`, `POPULAR` to `movieFilters` and `TOP_RATED` to `ratedFilters`, and its default throws IllegalStateException like `getDao`. The helper sits after `getCacheKey` so the public overrides stay together. The method's Javadoc still holds: every type requires a non-null watchRegion, and that value is added as watch_region.

For supported inputs nothing observable changes. With sourceType 1 and watchRegion "us", the old code returns `MapsKt.plus(DiscoverQueries.movieFilters, AppEntry("watch_region", "US"))`, and the new code returns the same call with the same arguments. With sourceType 0 and "de", both old and new return `movieReleaseFilters` plus watch_region "DE". A null `watchRegion` still fails at the same `checkNotNullParameter("watchRegion", ...)` check. It now runs before the filter lookup instead of inside each case, but no other work happens in between, so callers cannot tell the difference.

The class Javadoc will gain one sentence saying any other sourceType is rejected when the source is built. That is the only new behaviour a caller can observe: constructing with anything outside 0 to 2 now throws IllegalArgumentException immediately, where before it produced an inconsistent object.

A test should construct the source with each of the three constants against a database stub. It should check that `getCacheKey()` returns "discover_movie_playing", "discover_movie_popular" and "discover_movie_top_rated" respectively. It should check that `buildQueryParams("us")` contains the expected filter map's entries plus watch_region "US" for each type. It should check that sourceType 3 and -1 both throw IllegalArgumentException from the constructor. Finally, it should check that the constants equal 0, 1 and 2, so the existing literal-passing providers keep their meaning.

@@ -21,9 +21,13 @@
 
 /**
  * Cached movie list whose DAO, cache key and discover filters all depend on sourceType: 0 now
- * playing, 1 popular, 2 top rated.
+ * playing, 1 popular, 2 top rated. Any other sourceType is rejected when the source is built.
  */
 public final class DiscoverMoviesSource extends BaseCachedListRepository {
+    public static final int NOW_PLAYING = 0;
+    public static final int POPULAR = 1;
+    public static final int TOP_RATED = 2;
+
     public final int sourceType;
     public final GenreKeysDao dataSource;
     public final String cacheKey;
@@ -33,20 +37,24 @@
         Intrinsics.checkNotNullParameter("tmdbRemoteDataSource", tmdbRemoteDataSource);
         Intrinsics.checkNotNullParameter("database", database);
         this.sourceType = sourceType;
-        // Any value other than 1 or 2 gets the now-playing DAO and key. getDao must pick the same
-        // DAO for each value, so keep both switches in step when adding a type.
+        // Each supported type gets its own DAO and key; anything else fails here rather than
+        // mixing one type's DAO with another type's filters later. getDao and buildQueryParams
+        // switch on the same constants, so keep all three switches in step when adding a type.
         switch (sourceType) {
-            case 1:
+            case NOW_PLAYING:
+                this.dataSource = database.nowPlayingKeysDao();
+                this.cacheKey = "discover_movie_playing";
+                return;
+            case POPULAR:
                 this.dataSource = database.popularKeysDao();
                 this.cacheKey = "discover_movie_popular";
                 return;
-            case 2:
+            case TOP_RATED:
                 this.dataSource = database.topRatedKeysDao();
                 this.cacheKey = "discover_movie_top_rated";
                 return;
             default:
-                this.dataSource = database.nowPlayingKeysDao();
-                this.cacheKey = "discover_movie_playing";
+                throw new IllegalArgumentException("Unknown sourceType: " + sourceType);
         }
     }
 
@@ -55,12 +63,14 @@
         int i = this.sourceType;
         GenreKeysDao genreKeysDao = this.dataSource;
         switch (i) {
-            case 0:
+            case NOW_PLAYING:
                 return (UpcomingMoviesKeysDao) genreKeysDao;
-            case 1:
+            case POPULAR:
                 return (PopularMoviesKeysDao) genreKeysDao;
+            case TOP_RATED:
+                return (TopRatedMoviesKeysDao) genreKeysDao;
             default:
-                return (TopRatedMoviesKeysDao) genreKeysDao;
+                throw new IllegalStateException("Unknown sourceType: " + i);
         }
     }
 
@@ -70,32 +80,33 @@
      */
     @Override
     public final Map buildQueryParams(String watchRegion) {
-        switch (this.sourceType) {
-            case 0:
-                Intrinsics.checkNotNullParameter("watchRegion", watchRegion);
-                Map filters = DiscoverQueries.movieReleaseFilters;
-                // Locale.ROOT keeps the region code independent of the device locale, so "us"
-                // becomes "US" even where the default locale cases letters differently.
-                String upperCase = watchRegion.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                return MapsKt.plus(filters, new AppEntry("watch_region", upperCase));
-            case 1:
-                Intrinsics.checkNotNullParameter("watchRegion", watchRegion);
-                Map filters2 = DiscoverQueries.movieFilters;
-                String upperCase2 = watchRegion.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase2);
-                return MapsKt.plus(filters2, new AppEntry("watch_region", upperCase2));
-            default:
-                Intrinsics.checkNotNullParameter("watchRegion", watchRegion);
-                Map filters3 = DiscoverQueries.ratedFilters;
-                String upperCase3 = watchRegion.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase3);
-                return MapsKt.plus(filters3, new AppEntry("watch_region", upperCase3));
-        }
+        Intrinsics.checkNotNullParameter("watchRegion", watchRegion);
+        Map filters = filtersFor(this.sourceType);
+        // Locale.ROOT keeps the region code independent of the device locale, so "us"
+        // becomes "US" even where the default locale cases letters differently.
+        String upperCase = watchRegion.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        return MapsKt.plus(filters, new AppEntry("watch_region", upperCase));
     }
 
     @Override
     public final String getCacheKey() {
         return this.cacheKey;
     }
+
+    /**
+     * Fixed discover filters for one source type, before the watch region is added.
+     */
+    private static Map filtersFor(int sourceType) {
+        switch (sourceType) {
+            case NOW_PLAYING:
+                return DiscoverQueries.movieReleaseFilters;
+            case POPULAR:
+                return DiscoverQueries.movieFilters;
+            case TOP_RATED:
+                return DiscoverQueries.ratedFilters;
+            default:
+                throw new IllegalStateException("Unknown sourceType: " + sourceType);
+        }
+    }
 }
